The suggestion list behind the search field always stops at five matching rows. A screen that has room for more, or a short list where the user should see every match, has no way to ask for a different number: the limit is fixed inside the row-building code. Callers building the suggestion list should be able to choose how many matches appear, including "all of them". Existing callers that don't choose must keep getting exactly five rows, and the text-field mode must behave as it does today.

In mode 1 the lambda walks `items` and lowercases each entry and the query with `Locale.ROOT`. It keeps the entries that pass `dg.p_2.V`, then trims the result with `gf.l_2.m0(5, filteredItems)`. The trimmed `topItems` then feeds three things: the row count handed to `lazyListScope.n`, the `ListItemAccessor`, and the `TransactionListContent` row body. The literal 5 is the only thing that decides how long the dropdown can get, and no constructor argument reaches it. Every screen that builds a suggestion list therefore gets the same cap, whether it has room for more rows or not.

The fix belongs at construction time, because that is where a caller already says what the lambda is for. Both constructors pick the mode by argument order, and mode 1 is the list-first one. I keep that five-argument list-first constructor's signature exactly as it is, so the existing call `new SearchListLambda(items, label, onSelect, state, visible)` still resolves to it and still gets five rows. It now delegates to a new six-argument constructor that takes an `int maxResults` at the end and is the only one that assigns all of mode 1's fields. The default lives in a public constant `DEFAULT_MAX_RESULTS = 5`, so the number is stated once and can be referenced, rather than appearing as a bare literal.

I considered other approaches. One is a mutable setter on the lambda. That would clash with every other field here being `public final`, and the object is handed straight to a composable, so changing it after construction would be odd. Another is making the limit a parameter of `e` itself. `e` is the single-argument `uf.c_2` entry point and receives the lazy-list scope, so it has no room for it.

Mode 0 never reads the limit. The field is still `final`, though, so the string-first constructor has to assign it. It gets `DEFAULT_MAX_RESULTS` so the value is at least meaningful if read. The string-first call that builds the text-field handler keeps its signature and its behaviour, because the mode-0 branch of `e` does not change.

For edge cases, I want "show everything" to be expressible without the caller inventing a huge number. I also don't want to depend on how `gf.l_2.m0` treats zero or negative counts, which I would still have to check. So the branch tests `this.maxResults > 0` and only then calls `gf.l_2.m0(this.maxResults, filteredItems)`. Otherwise it uses `filteredItems` unchanged. A limit of zero or less therefore means no trimming at all. Because the row count, the accessor and the row body all still read the same `topItems`, they cannot disagree about how many rows exist.

Comments have to follow. The file header says the list is "trimmed by gf.l_2.m0 with 5", which becomes a description of the configurable limit and its default. The Javadoc on the string-first constructor says "the other overload takes the list first". Since there are now two list-first overloads, it becomes plural. The note next to the trimming explains the non-positive case.

As an example, take items Groceries, Gas, Gym, Gifts, Garden, Games, Golf and the query "g", and suppose all seven pass `dg.p_2.V` against "g". Today `topItems` holds Groceries, Gas, Gym, Gifts, Garden and `lazyListScope.n` is called with 5. Through the old five-argument constructor the new code gives the same five rows and the same count. With `maxResults` 10, `gf.l_2.m0(10, …)` keeps all seven and the count is 7. With `maxResults` 0, the trimming is skipped, `topItems` is `filteredItems` itself, and the count is again 7. With `maxResults` 3 the rows are Groceries, Gas, Gym.

A test should pin down four things. The five-argument list-first constructor still caps at five. A positive limit caps at that number and keeps the filter order. Zero and negative limits produce every match. The size passed to `lazyListScope.n` equals the size of the list given to `ListItemAccessor` in each case. A mode-0 test with the string-first constructor should confirm that `onValueChange` and `emptyState` behave as before.

@@ -3,8 +3,9 @@
  * Mode 0 takes a new text field value and stores it in text. It sends the text to onValueChange
  * when it differs from query, and may set emptyState to true when the text equals no item. Mode 1
  * fills a lazy column from items whose lowercase form passes dg.p_2.V against the lowercase query,
- * trimmed by gf.l_2.m0 with 5. Rows are rendered by TransactionListContent with the same callback
- * and state holders.
+ * trimmed by gf.l_2.m0 to maxResults (DEFAULT_MAX_RESULTS unless the caller passes another limit;
+ * a limit of zero or less keeps every match). Rows are rendered by TransactionListContent with the
+ * same callback and state holders.
  */
 package app.ui.components;
 
@@ -30,8 +31,16 @@
 
     public final i1_2 emptyState;
 
+    /** Number of matching rows mode 1 shows when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     /**
-     * The other overload takes the list first and sets mode 1, so the argument order alone picks
+     * Most rows mode 1 shows. Zero or less shows every match. Mode 0 does not read it.
+     */
+    public final int maxResults;
+
+    /**
+     * The other overloads take the list first and set mode 1, so the argument order alone picks
      * the mode.
      */
     public SearchListLambda(String query, kotlin.jvm.functions.Function1 onValueChange, List items, i1_2 text, i1_2 emptyState) {
@@ -41,15 +50,25 @@
         this.items = items;
         this.text = text;
         this.emptyState = emptyState;
+        this.maxResults = DEFAULT_MAX_RESULTS;
     }
 
     public SearchListLambda(List items, String query, kotlin.jvm.functions.Function1 onValueChange, i1_2 text, i1_2 emptyState) {
+        this(items, query, onValueChange, text, emptyState, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the five-argument list-first overload, but shows at most maxResults matching rows
+     * instead of DEFAULT_MAX_RESULTS. A value of zero or less shows every match.
+     */
+    public SearchListLambda(List items, String query, kotlin.jvm.functions.Function1 onValueChange, i1_2 text, i1_2 emptyState, int maxResults) {
         this.mode = 1;
         this.items = items;
         this.query = query;
         this.onValueChange = onValueChange;
         this.text = text;
         this.emptyState = emptyState;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -110,7 +129,10 @@
                         filteredItems.add(item);
                     }
                 }
-                List<String> topItems = (List<String>) gf.l_2.m0(5, filteredItems);
+                // A limit of zero or less turns trimming off, so every match gets a row.
+                List<String> topItems = this.maxResults > 0
+                        ? (List<String>) gf.l_2.m0(this.maxResults, filteredItems)
+                        : filteredItems;
                 // The item count comes from the trimmed list. ListItemAccessor and the row body
                 // share topItems, and the row body also receives onValueChange, text and
                 // emptyState.
